The thumbnail gallery parser writes a reply into the news cache as soon as the reply's status is true, before it has read the data block. It also copies the share fields onto the activity before it has read the images. A reply that is malformed further down, or that has no images, still overwrites a good cached gallery and leaves the activity with new share values while the gallery is reported as failed. Only a reply that parses completely and yields at least one image should replace the cache and the share fields. Every other reply should leave both as they were. Each run must still post exactly one message 69.

Today `run` parses the root object and checks `status`. If it is true, it immediately calls `NewsDao.getInstance(...).saveKeyValue(this.activity.newsId, this.json)`, and only then reads `data` and `img`. Right after that it assigns `shareDesc`, `shareTitle`, `shareImage` and `shareContent` on the activity, and then it loops over the images. The comment above the cache write even admits the consequence: a reply that fails below still replaces the cached entry. Every later step can throw a `JSONException`: a missing `data`, a missing `img`, a missing share key, or an image without `id`, `src`, `width` or `height`. The catch block then posts an empty 69. By that point the cache already holds the broken text.

This matters because the task has two entry points. One is fed fresh network JSON. The other is fed a cached `entry.value`, which is probably the very value this task saved. A single bad network reply therefore poisons the cold-start path as well. The next time the gallery opens from cache, it parses the same broken JSON and fails the same way, even though a good copy was stored before. The share fields have the same problem on a smaller scale. They are half-updated when a share key is missing, and fully updated when the loop throws or the list turns out empty, while the handler is told the load failed.

Here is a concrete case. Suppose a good gallery is cached and the server then answers with status true and a data block whose only image lacks `height`. Under the present lines, the cache now holds that reply and the four share fields carry its values. `getInt("height")` then throws, and an empty 69 goes out. Reopening from cache repeats the failure. Under the new lines, the same reply fails at the same spot and the same empty 69 goes out, but the cache entry and the share fields are still the old good ones. A second case is status true with a data block that has `link` but no `img`. Today that is cached and then `getJSONArray("img")` throws. Afterwards, nothing is written at all.

The fix is to defer both side effects until the result is known to be usable. I read the four share values into local variables in the same place and with the same key mapping as now. I keep `link` going to `shareDesc`, `thumb_share` to `shareTitle`, `desc` to `shareImage` and `link_for_friends` to `shareContent`. That mapping looks odd, but the rest of the activity may rely on it, so fixing the ordering must not quietly reshuffle it. Then, inside the non-empty branch and just before the message is obtained, I save the JSON to the cache and copy the locals onto the activity. The handler receives the list only after the fields are set, which keeps the existing order in which the activity sees share data before the gallery message.

One alternative would be to keep the early save and try to restore the previous cache value in the catch block. That needs a read of the old entry and a second write, and it still leaves a window in which the bad value is live. Another would be to validate the JSON separately before parsing it for real, which duplicates the parser. Moving the two side effects to the point of success is smaller and cannot leave partial state behind.

The empty-list case needs a decision. Today a reply with status true and an empty `img` array is cached and sets the share fields, yet the activity only gets an empty 69, which the header treats as a failure. Caching such a reply would replace a working gallery with one that can never display. I therefore treat it like the other failure paths: no cache write and no share update. The header comment has to change, because it currently says the task caches and copies share fields whenever status is true. The inline comment about the early write also has to go, since the behaviour it describes no longer holds.

Some things stay as they are. Each run still sends exactly one 69. A null `obj` still marks every failure, and the list contents, the `gif` and `tall` logic, and the `maxHeight` threshold are untouched. Status false still posts an empty 69 without touching the cache, as before. When the task runs from cache with a good entry, it rewrites the same value, which is harmless.

If `saveKeyValue` itself throws an unchecked exception, it now does so after the list is built but before the message is sent. Before, it would have happened before parsing. Either way no 69 is posted in that case, so this is not a new gap, and guarding the DAO is outside this fix.

A test should seed the cache with a valid gallery and run the task on three replies: one with an image missing `height`, one with no `img` key, and one with an empty `img` array. For each, it should assert a single empty 69, an unchanged cache entry and unchanged share fields. A fourth run with a valid reply should assert that the cache holds the new JSON, that the share fields follow the existing key mapping, and that the 69 carries the list.

@@ -1,9 +1,10 @@
 /*
- * Background parser for the thumbnail gallery JSON. When status is true, it caches the raw JSON
- * under newsId, copies the share fields onto the activity and builds an ImageInfo list from
- * data.img. The list is posted to the activity handler as message 69. Status false, an empty list
- * or any JSON error post an empty message 69 instead. Each run therefore sends exactly one 69, and
- * a null obj marks the failure cases.
+ * Background parser for the thumbnail gallery JSON. When status is true, it reads the share fields
+ * and builds an ImageInfo list from data.img. Only when the whole reply parses and the list is not
+ * empty does it cache the raw JSON under newsId, copy the share fields onto the activity and post
+ * the list to the activity handler as message 69. Status false, an empty list or any JSON error
+ * post an empty message 69 instead and leave both the cached entry and the share fields as they
+ * were. Each run therefore sends exactly one 69, and a null obj marks the failure cases.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -37,17 +38,15 @@
         try {
             JSONObject rootObject = new JSONObject(this.json);
             if (rootObject.getBoolean("status")) {
-                // The cache is written before the data block is read, so a reply that fails below
-                // still replaces the cached entry.
-                NewsDao.getInstance(this.activity.context).saveKeyValue(this.activity.newsId, this.json);
                 JSONObject dataObject = rootObject.getJSONObject("data");
                 JSONArray array = dataObject.getJSONArray("img");
                 // Key mapping as written: link to shareDesc, thumb_share to shareTitle, desc to
-                // shareImage, link_for_friends to shareContent.
-                this.activity.shareDesc = dataObject.getString("link");
-                this.activity.shareTitle = dataObject.getString("thumb_share");
-                this.activity.shareImage = dataObject.getString("desc");
-                this.activity.shareContent = dataObject.getString("link_for_friends");
+                // shareImage, link_for_friends to shareContent. The values are held back until the
+                // whole reply has parsed, so a failure below leaves the activity fields untouched.
+                String shareDesc = dataObject.getString("link");
+                String shareTitle = dataObject.getString("thumb_share");
+                String shareImage = dataObject.getString("desc");
+                String shareContent = dataObject.getString("link_for_friends");
                 ArrayList<ImageInfo> images = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject imgObject = array.getJSONObject(i);
@@ -70,6 +69,13 @@
                     images.add(info);
                 }
                 if (!images.isEmpty()) {
+                    // Only a reply that parsed completely and produced images replaces the cached
+                    // entry and the share fields.
+                    NewsDao.getInstance(this.activity.context).saveKeyValue(this.activity.newsId, this.json);
+                    this.activity.shareDesc = shareDesc;
+                    this.activity.shareTitle = shareTitle;
+                    this.activity.shareImage = shareImage;
+                    this.activity.shareContent = shareContent;
                     Message message = Message.obtain(activity.handler, 69, images);
                     this.activity.handler.sendMessage(message);
                 } else {
